Tapping a recharge row can select an index that has no usable item: a row whose item is null, or a row clicked during a list change under an outdated index. The payment step then fails on that index. Such taps should be ignored, and null rows should render blank and unselected.

Today onBindViewHolder gives each row a click listener that captures the `position` it was bound with. A click stores that value in postiontype and calls notifyDataSetChanged. The fragment later reads mList.get(mAdapter.postiontype).apiID, so whatever index lands in postiontype is trusted as a valid, non-null recharge. Two paths break that. First, the captured position is only as fresh as the last bind. If the list shrinks and only a partial notification rebinds some rows, a tap can store an index that is now past the end. Second, bind returns early for a null item and leaves the row looking exactly as its previous binding left it. A recycled row can therefore show another option's amount, or even the green selected look, and tapping it sets postiontype to the index of a null entry.

For example, take a list of three where index 1 is null. Tapping the second row stores postiontype=1, and the fragment's mList.get(1).apiID throws a NullPointerException. With the new handling the tap is ignored, postiontype keeps its previous value (999 if nothing was chosen), and the fragment's existing "nothing selected" check still applies. Now take a stale index of 2 after the list drops to two items. Today postiontype becomes 2 and the get throws IndexOutOfBoundsException. With the new check, 2 >= mList.size() and the tap is dropped.

I read holder.getAdapterPosition() at click time instead of the captured value, because RecyclerView keeps that current, and I reject RecyclerView.NO_POSITION, which it returns while the row is detached. I could instead clamp postiontype in the fragment, but the adapter is the place that knows which rows are real, so the guard belongs in the click path. For a null item, bind clears both texts with null and applies the unselected background and grey colours before returning, so a blank row never looks chosen.

Nothing changes for valid rows: the same index is stored, and the same full rebind follows. A test should cover a tap on a null row, a tap while the holder has no position, and a normal tap that still sets postiontype to the tapped index.

@@ -43,12 +43,22 @@
         // Each row is rebound with its selection state, so the old highlight is cleared when
         // another row is tapped.
         holder.bind(mList.get(position),position==postiontype);
-        // The handler captures this bind's position. notifyDataSetChanged rebinds every row, so
-        // each captured position is renewed.
+        // The handler reads the holder's current position at click time, so a row that is being
+        // removed or has moved is never selected under a stale index.
         holder.qm_monety_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postiontype=position;
+                int current = holder.getAdapterPosition();
+                // A click can arrive while the row is detached or the list is changing; there is
+                // then no valid item to select.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                // A row without data cannot be recharged, so it is not selectable.
+                if (mList.get(current) == null) {
+                    return;
+                }
+                postiontype=current;
                 notifyDataSetChanged();
             }
         });
@@ -74,8 +84,14 @@
         }
 
         public void bind(Recharge item,boolean isSelected) {
-            // For a null item the row's views keep whatever the earlier binding set.
+            // A null item has no amount to show: the row is cleared and drawn unselected so a
+            // recycled view does not keep another option's amount or highlight.
             if (item == null){
+                mMoney.setText(null);
+                mPrice.setText(null);
+                qm_monety_layout.setBackgroundResource(R.drawable.user_fragment_user_cuttency_itm_bg);
+                mMoney.setTextColor(0xff666666);
+                mPrice.setTextColor(0xff666666);
                 return;
             }
             // For example, num 100 and price 98 show "到账100元" and "98元".
